When a training video fails to load or breaks off during playback, the hot training screen gives no sign of it. If nothing has played yet, the loading view stays up indefinitely. Leaving the screen and coming back does not help either, because playback is requested again but the video is never reloaded.

A failed video should take the loading view away and show a short message. The loading view should return while a fresh attempt loads. Coming back to the screen should reload a failed video that was meant to be playing. Successful playback should behave as it does today.

The only playback event this activity reacts to is the move to STATE_READY, where onPlaybackStateChanged sets the loading view to GONE. The class comment says as much: none of the other Player.Listener callbacks does anything. A video that never becomes ready therefore never reaches the one statement that clears the loading view. ExoPlayer reports a fatal failure through onPlayerError and then drops to STATE_IDLE, and neither of those is handled here.

The second half of the problem is in onStart. When playOnStart is true it calls player.play(), which only sets the wish to play. After a fatal error the player is idle, and an idle player loads nothing until prepare() is called. A failure leaves that wish untouched, so playOnStart can well be true on return, yet play() alone has no effect on a failed video.

I want the failure handled in onPlayerError, not by treating STATE_IDLE as a failure in onPlaybackStateChanged. Idle is also the state of a player that has not been given anything to prepare, so it does not say why nothing is playing. The error callback is unambiguous. In it I record the failure in a boolean, hide the loading view and show a Toast. I prefer a Toast to the player view's own error text, since that text depends on the player layout containing a view for it, which I would have to check.

Hiding the loading view on failure creates a new gap: the next attempt would buffer with no indicator, although today the view is still up if nothing has played. So on STATE_BUFFERING, if the last attempt failed, I show it again and clear the flag. Picking an item in the grid sets a media item, asks for playback and calls prepare(), so that route passes through buffering and is covered without touching the click listener. Ordinary buffering in the middle of a healthy video must stay as it is, without the loading view, which is why the condition includes the flag and not just the state.

Take a first video whose address cannot be reached. Under the present lines the states are STATE_BUFFERING and then STATE_IDLE; neither equals STATE_READY, so the loading view stays visible with no explanation. Under the new lines onPlayerError sets playbackFailed to true, the view becomes GONE and the message appears. If the user then picks a working video, STATE_BUFFERING arrives with playbackFailed true, the view becomes VISIBLE and the flag goes back to false, and STATE_READY hides the view as usual.

Now take the same failure followed by leaving and returning with playOnStart true. Today onStart calls play() on an idle player and the screen stays dead. With the new lines playbackFailed is true, so prepare() runs before play(), the loading view comes back through the buffering branch, and the video either becomes ready or fails again with another message. If playOnStart is false, nothing is reloaded, which respects a user who had paused. If playbackFailed is false, only play() runs, exactly as now.

Two timing cases matter. ExoPlayer can report a timeout through onPlayerError while it is being released, and at that point the activity is going away; a message about a failed video would be wrong, so the callback returns early when isDestroyed() is true. An error can also arrive while the activity is merely stopped, because loading may continue in the background. That one is still recorded, so the return to the screen reloads the video; the message may then appear while another screen is in front, which I accept for a short notice.

A test should call onPlayerError and check that the loading view is GONE, then send STATE_BUFFERING and expect it VISIBLE, then STATE_READY and expect it GONE again. A further STATE_BUFFERING after that must leave it GONE, which pins down that healthy rebuffering is unchanged. For the return path, a failed player with playOnStart set should leave STATE_IDLE once onStart has run. The class comment naming onPlaybackStateChanged as the only active callback becomes false, so I correct it too.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +36,7 @@
 import util.ScreenUtils;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.appbar.AppBarLayout;
@@ -49,12 +51,15 @@
 import kotlin.LazyKt;
 
 /**
- * Of the Player.Listener callbacks, only onPlaybackStateChanged(int) does anything.
+ * Of the Player.Listener callbacks, only onPlaybackStateChanged(int) and
+ * onPlayerError(PlaybackException) do anything.
  */
 public final class HotTrainActivity extends ApplyActivity<ActivityHotTrainBinding, ApplyViewModel> implements Player.Listener {
 
     public static final int defaultIndex = 0;
     public boolean isFullscreen = false; // 记录全屏状态
+    /** Whether the last attempt to play ended in an error and no new attempt has begun since. */
+    private boolean playbackFailed = false;
     public final Lazy<HotTrainAdapter> adapter = (Lazy) LazyKt.lazy(ObjectFactory.hotTrainFactory);
     /**
      * Created in initView and set back to null in onDestroy.
@@ -138,11 +143,28 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // Only STATE_READY hides the loading view; nothing in this class shows it again.
+        View loadingView = getBinding().loadingView;
         if (playbackState == Player.STATE_READY) {
-            View loadingView = getBinding().loadingView;
             loadingView.setVisibility(View.GONE);
-        }
+        } else if (playbackState == Player.STATE_BUFFERING && playbackFailed) {
+            // A new attempt after an error. Buffering in the middle of a healthy video does not
+            // bring the loading view back.
+            playbackFailed = false;
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+        // Releasing the player can report a timeout here, when the screen is already going away.
+        if (isDestroyed()) {
+            return;
+        }
+        playbackFailed = true;
+        // STATE_READY will not come for this attempt, so the loading view is hidden here.
+        View loadingView = getBinding().loadingView;
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(this, "视频加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -244,6 +266,10 @@
         // playOnStart starts out false, so this branch runs only after onStop has recorded that
         // playback was on.
         if (playOnStart) {
+            // After an error the player is idle, and play() alone would not load the video again.
+            if (playbackFailed) {
+                player.prepare();
+            }
             player.play();
         }
     }
